The workspace steps used by the project-file and compile job tests spell the same gestures out by hand each time. Finding a titled item on a rack or shelf and clicking it, pressing a button and then letting the main looper run, and filling a card's panel are each written inline two or more times. The blink sequence repeats identical card lines, and the title lookup is a nested ternary. Every new step copies these again, and the copies can drift. The helpers should say each gesture once, while every step keeps its present order of clicks and idles.

These steps drive the workspace through Robolectric, and most of them are short chains of the same few gestures. In both `addComponent` and `addCard`, the rack or shelf is fetched with `master.findViewById`, its adapter is searched with `indexOf`, and `performItemClick(null, index, 0)` is called. Only the view id and the title differ. The other common pattern is a `performClick()` followed at once by `idle()`. It closes `openWorkspace` (the board picker button), `addComponent` (the add button on the bottom sheet), `addCard` (the logic add button) and `nameProject` (the dialog's positive button).

The card configurators repeat too. `addBlinkCards` is four `addCard` lines in two identical pairs. The first line of each pair presses an LED button, `led_on` or `led_off`. The second types "0.5" into `delay_val`. The Delay lambda appears twice, character for character. `nameProject` sets text on an `EditText` found by id, which is the same thing the Delay configurator does, written a third time. Finally, `indexOf` works out an item's title with a two-level ternary inside the loop. That title logic is really a separate idea from searching an adapter.

None of this is wrong today. It is awkward, and it will keep spreading: the next step that clicks a card or fills a panel has nothing to reuse except by copying. The test classes that extend these steps already write their own `d -> d.findViewById(...).performClick()` and `setText` lambdas for `addCard`. Giving those lambdas a name here is the obvious thing to offer them.

My plan is to add a few small helpers and route the existing steps through them. `pick(int id, String text)` looks up the adapter view by id and clicks the item with that title. It deliberately does not idle afterwards. `addComponent` follows the item click with `later()`, while `addCard` follows it with `idle()`, and I want each step to keep exactly what it does now. If `pick` idled on its own, `addComponent` would gain an extra full idle before its 50 ms step. That could let a queued crouton or sheet animation move further than it does today, so settling stays in the caller.

`press(View)` does `performClick()` and then `idle()`. It replaces the four click-then-idle pairs directly. In `nameProject`, the button comes from `getButton(DialogInterface.BUTTON_POSITIVE)` on the `AlertDialog`, not from `findViewById`. That is why `press` takes a `View` and not a dialog plus an id: one shape fits the sheet buttons, the board chooser and the alert button alike.

I leave the floating button in `toLogicScreen` alone. There, `performClick()` is followed by `waitFor`, not `idle()`. Sending it through `press` would insert an idle before the polling begins. That is probably harmless, but it is a change in behaviour this refactor has no reason to make.

For the configurators I add two factories, `pressing(int id)` and `typing(int id, String text)`. Each returns a `Consumer<Dialog>`, the type `addCard` already accepts, so the existing lambdas that callers pass keep compiling and behaving as before. These factories do not idle. `addCard` already idles both before and after calling `configure`, and the old lambdas did not idle either. With them, `addBlinkCards` becomes a loop over `R.id.led_on` and `R.id.led_off`. Each pass adds the LED card with `pressing(led)` and then the Delay card with `typing(R.id.delay_val, "0.5")`.

The loop produces the same four calls in the same order as the hand-written version: LED with `led_on`, Delay "0.5", LED with `led_off`, Delay "0.5". That matches the doc comment "LED on, wait, LED off, wait", so the comment stays true. `nameProject` uses `typing(R.id.new_filename, name).accept(dialog)` to fill the field. That is one `setText` on the same `EditText`, just as before.

I considered making `addCard` accept varargs configurators, or giving `addComponent` a shared post-click hook, and rejected both. The item click is followed by different kinds of settling in the two steps, and callers pass one lambda to `addCard` today. Changing its signature would touch every call for no gain. Factories that produce `Consumer<Dialog>` fit the existing parameter without changing anything at the call sites.

The title logic moves into a static `titleOf(Object)`. It checks `ComponentManager` first, then `LogicManager`, and otherwise falls back to `String.valueOf(item)`, which is the same order as the ternary. `indexOf` shrinks to a loop that compares `titleOf(adapter.getItem(i))` with the text and still throws `AssertionError(text + " not offered")` when nothing matches. Two examples, old and new. A component rack whose item at position 2 is a `ComponentManager` titled "LED" gives 2 under both versions. A pin spinner holding plain strings, asked for "D13" when "D13" sits at index 5, gives 5 under both, through `String.valueOf`. If a title were null, `equals` would throw a `NullPointerException` exactly as it does now, so that edge case does not move either.

In `addComponent`, while the block is being rewritten, the spinner loop binds the cast once to a local `Spinner` instead of casting twice on one line. The `pin++` indexing into `pins` is untouched. So is the `later()` after each selection, which lets the crouton for that pin time out before the next one.

I also reshape the `waitFor` condition in `toLogicScreen`. It currently calls `master.findViewById(R.id.timers_linearLayout)` twice, once for the null check and once to read the adapter. As a block lambda, it looks the view up once into a local and returns `timers != null && timers.getAdapter() != null`. The condition is the same, and `waitFor` still asserts it at the end.

Names that callers use keep their signatures: `openWorkspace`, `addComponent`, `toLogicScreen`, `addCard`, `addBlinkCards`, `menu`, `nameProject`, `saveAs`, `saved`, `dialogWith`, `indexOf`, `views`, `idle`, `later` and `waitFor`. The compile and project-file tests call `addCard` with their own lambdas, `nameProject("delta")`, `addComponent("LED", "D13")` and `saveAs("talk")`, and all of these go on working unchanged. The new names `pick`, `press`, `pressing`, `typing` and `titleOf` are package-private or static on this abstract class. The subclasses should still be checked for a method of the same name and signature, which would otherwise turn into an override. I do not expect one. No import is needed: `Consumer`, `EditText`, `AdapterView` and the manager classes are already imported.

This is a test helper, so the tests built on it already pin down the refactor. The blink-card sequence drives both the zip-rules and compile tests. `addComponent` with "D9" and "D13" exercises the spinner path and `titleOf` for plain strings. The shelf picks exercise it for `LogicManager` and `ComponentManager` items. If these keep passing with unchanged assertions, the step order has been kept. Every check stays as it is, including the `assertTrue` in `waitFor` and the `AssertionError` in `indexOf`.

@@ -58,49 +58,57 @@
         waitFor(() -> dialogWith(R.id.first_run_progress_bar_a) == null);
         Dialog chooser = dialogWith(R.id.board_picker_btn);
         ((NumberPicker) chooser.findViewById(R.id.boards_picker)).setValue(board);
-        chooser.findViewById(R.id.board_picker_btn).performClick();
-        idle();
+        press(chooser.findViewById(R.id.board_picker_btn));
     }
 
     /** Picks a component on the setup screen, sets its pins and adds it. */
     void addComponent(String title, String... pins) {
-        AdapterView<?> rack = master.findViewById(R.id.component_chooser_gridView);
-        rack.performItemClick(null, indexOf(rack.getAdapter(), title), 0);
+        pick(R.id.component_chooser_gridView, title);
         later();
         ViewGroup sheet = (ViewGroup) MasterActivity.bsDialog.findViewById(R.id.port_configurator);
         int pin = 0;
-        for (View spinner : views(sheet, Spinner.class)) {
-            ((Spinner) spinner).setSelection(indexOf(((Spinner) spinner).getAdapter(), pins[pin++]), false);
+        for (View view : views(sheet, Spinner.class)) {
+            Spinner spinner = (Spinner) view;
+            spinner.setSelection(indexOf(spinner.getAdapter(), pins[pin++]), false);
             later();
         }
-        MasterActivity.bsDialog.findViewById(R.id.component_add_btn).performClick();
-        idle();
+        press(MasterActivity.bsDialog.findViewById(R.id.component_add_btn));
     }
 
     /** From the setup screen to the logic screen by the floating button. */
     void toLogicScreen() {
         master.findViewById(R.id.fab).performClick();
-        waitFor(() -> master.findViewById(R.id.timers_linearLayout) != null
-                && ((AdapterView<?>) master.findViewById(R.id.timers_linearLayout)).getAdapter() != null);
+        waitFor(() -> {
+            AdapterView<?> timers = master.findViewById(R.id.timers_linearLayout);
+            return timers != null && timers.getAdapter() != null;
+        });
     }
 
     /** Picks a card from a shelf of the logic screen, lets configure fill its panel and adds it. */
     void addCard(int shelf, String title, Consumer<Dialog> configure) {
-        AdapterView<?> rack = master.findViewById(shelf);
-        rack.performItemClick(null, indexOf(rack.getAdapter(), title), 0);
+        pick(shelf, title);
         idle();
         configure.accept(MasterActivity.bsDialog);
         idle();
-        MasterActivity.bsDialog.findViewById(R.id.logic_add_btn).performClick();
-        idle();
+        press(MasterActivity.bsDialog.findViewById(R.id.logic_add_btn));
     }
 
     /** Logic cards for blink: LED on, wait, LED off, wait. */
     void addBlinkCards() {
-        addCard(R.id.dropped_components_linearLayout, "LED", d -> d.findViewById(R.id.led_on).performClick());
-        addCard(R.id.timers_linearLayout, "Delay", d -> ((EditText) d.findViewById(R.id.delay_val)).setText("0.5"));
-        addCard(R.id.dropped_components_linearLayout, "LED", d -> d.findViewById(R.id.led_off).performClick());
-        addCard(R.id.timers_linearLayout, "Delay", d -> ((EditText) d.findViewById(R.id.delay_val)).setText("0.5"));
+        for (int led : new int[] {R.id.led_on, R.id.led_off}) {
+            addCard(R.id.dropped_components_linearLayout, "LED", pressing(led));
+            addCard(R.id.timers_linearLayout, "Delay", typing(R.id.delay_val, "0.5"));
+        }
+    }
+
+    /** Configures a card by pressing the view id on its panel. */
+    static Consumer<Dialog> pressing(int id) {
+        return d -> d.findViewById(id).performClick();
+    }
+
+    /** Configures a card by typing text into the field id on its panel. */
+    static Consumer<Dialog> typing(int id, String text) {
+        return d -> ((EditText) d.findViewById(id)).setText(text);
     }
 
     void menu(int item) {
@@ -111,9 +119,8 @@
     /** Types name into the project name dialog and presses OK. */
     void nameProject(String name) {
         Dialog dialog = dialogWith(R.id.new_filename);
-        ((EditText) dialog.findViewById(R.id.new_filename)).setText(name);
-        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        typing(R.id.new_filename, name).accept(dialog);
+        press(((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Names the project in the dialog and waits for the save to finish. */
@@ -140,15 +147,32 @@
         return null;
     }
 
+    /** Clicks the item titled text in the rack or shelf id, without idling. */
+    void pick(int id, String text) {
+        AdapterView<?> rack = master.findViewById(id);
+        rack.performItemClick(null, indexOf(rack.getAdapter(), text), 0);
+    }
+
+    /** Presses the view and lets the main thread run what that posted. */
+    static void press(View view) {
+        view.performClick();
+        idle();
+    }
+
     static int indexOf(Adapter adapter, String text) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            String title = item instanceof ComponentManager ? ((ComponentManager) item).getTitle()
-                    : item instanceof LogicManager ? ((LogicManager) item).getLogicTitle() : String.valueOf(item);
-            if (title.equals(text))
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (titleOf(adapter.getItem(i)).equals(text))
                 return i;
-        }
         throw new AssertionError(text + " not offered");
+    }
+
+    /** The title a rack, shelf or spinner shows for the item. */
+    static String titleOf(Object item) {
+        if (item instanceof ComponentManager)
+            return ((ComponentManager) item).getTitle();
+        if (item instanceof LogicManager)
+            return ((LogicManager) item).getLogicTitle();
+        return String.valueOf(item);
     }
 
     static List<View> views(View root, Class<?> type) {
